The connectivity test covers a single pass: one Wi-Fi connect broadcast, then one "no connectivity" broadcast, each read back through the sticky event. It never checks a mobile network, never checks that the state goes back to connected after a loss, and never checks what a screen that registers on the bus actually receives. Those are the cases the player relies on when it resumes after a dropout. Extend the connectivity tests so they cover reconnection, mobile networks and ordered delivery to a live subscriber, without weakening the existing checks.

The existing connectivity test builds a `CONNECTIVITY_ACTION` intent with a connected Wi-Fi `NetworkInfo` made by `ShadowNetworkInfo.newInstance`. It sends the broadcast, idles the main looper and reads the sticky `ConnectivityListener.ConnectivityEvent` off the default `EventBus`. It then does the same with an intent that carries only `EXTRA_NO_CONNECTIVITY`. It asserts `CONNECTED` after the first broadcast and `DISCONNECTED` after the second. Nothing in the file covers what happens next.

Three gaps stand out. Only `TYPE_WIFI` is ever marked connected, so a receiver that treated only Wi-Fi as connected would pass. The sequence stops at disconnected, so a receiver that never leaves the disconnected state after a loss would also pass. That is exactly the situation a radio app has to recover from. The third gap comes from the sticky read itself: it shows only the last state, and says nothing about whether every transition was posted or in what order. A player screen registered on the bus sees every post, not just the last one. If an intermediate post were skipped, or two posts were merged, the sticky check would not notice.

The broadcast-then-idle-then-read sequence is written out twice already. Building the intent takes three lines for the connected case and two for the lost case. More cases would mean copying all of that several more times. So I first pull out three small private static helpers. One builds a connected intent for a given network type. One builds the no-connectivity intent. One sends an intent, idles the main looper and returns the sticky event. The two comments that explain the looper idle and the sticky read move into that last helper. The comment about `EXTRA_NO_CONNECTIVITY` stays next to the assertion it explains.

The original test keeps both of its assertions with the same expected constants. It now reads `assertEquals(ConnectivityListener.ConnectivityEvent.CONNECTED, broadcast(connectedIntent(ConnectivityManager.TYPE_WIFI)).getState())` followed by the disconnected counterpart. The intents it sends are built with the same arguments as before: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. So it checks exactly what it checked before.

The helper that sends the broadcast calls `shadowOf(Looper.getMainLooper()).idle()` through the static `shadowOf` import the file already has. The old code spelled it `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`. Since the static import is already there, I import `android.os.Looper` and use the short form. That is the only new Android import.

The first new test covers recovery and the mobile network together. It sends the no-connectivity intent and expects `DISCONNECTED`. It then sends a connected intent with `TYPE_MOBILE` and expects `CONNECTED`. Under the old sequence the last observed state was `DISCONNECTED`. Under the new test the last observed state must be `CONNECTED` again, and it must come from a mobile network.

I start from the loss rather than from a connect for a reason. That way the test does not depend on whatever sticky state an earlier test left on the static default bus. The first assertion pins the starting point before the interesting transition happens.

The second new test registers a small recorder on the default bus. This is EventBus 2 (`de.greenrobot.event`), which finds subscriber methods named `onEvent` by reflection and calls them on the posting thread. So the recorder is a public static nested class with a public `onEvent(ConnectivityListener.ConnectivityEvent)` method. A private nested class would probably make the reflective call fail from the library's package.

The recorder stores each `getState()` value in a `List<Object>`. I do not know whether the state constants are ints or enum values. Boxing them into `Object` works either way, and `Arrays.asList` of the constants compares equal to the recorded `ArrayList` element by element, whichever type they are.

The test registers the recorder and sends wifi-connected, no-connectivity and mobile-connected, in that order. It unregisters in a finally block so that a failing broadcast cannot leave a stray subscriber on the static default bus for later tests. It then asserts that the recorded list equals `CONNECTED, DISCONNECTED, CONNECTED`. A plain `register` does not replay sticky events, so no state from an earlier test ends up in the list. Only the three posts made during the test are counted.

There is one edge to keep in mind. If the listener suppressed duplicate states, the first wifi-connected post could be dropped when the previous state was already connected. Robolectric creates a fresh application per test, and the listener's own state is probably created with it. So I expect three entries. If the listener turns out to keep its last state in a static field, that has to be checked, and the test would then need to open with a loss as the first test does.

Alternatives the code suggests. I could add more inline blocks in the style of the existing test, but that triples the boilerplate and hides which line is the actual check. I could register the test class itself as the subscriber, but the base class may already carry `onEvent` methods or get registered elsewhere, and a dedicated recorder keeps the subscription explicit. I also leave out a case where a `NetworkInfo` is present but in a disconnected state. Nothing in these lines shows how the listener reads such an intent, and I do not want a test that guesses at behaviour the file never states.

The only new imports are `android.os.Looper`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else already comes from classes the file uses: `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo`, `EventBus`, `RuntimeEnvironment`. No names that other code could rely on change. The existing test method keeps its name, and the new members are private helpers, two new test methods and the nested recorder.

To sum up what the tests pin down: Wi-Fi and mobile both count as connected. A loss followed by a connection returns the sticky state to connected. A registered subscriber sees each of the three transitions exactly once and in broadcast order. The original pair of assertions stays intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,18 @@
 public class AppStartTest extends AppTest {
 
     private boolean adsCompleted;
+
+    /**
+     * Records every connectivity state posted on the bus. EventBus finds public onEvent methods by
+     * reflection, so the class and its method must both be public.
+     */
+    public static class ConnectivityRecorder {
+        final List<Object> states = new ArrayList<>();
+
+        public void onEvent(ConnectivityListener.ConnectivityEvent event) {
+            states.add(event.getState());
+        }
+    }
 
     private static int tabCount(MainActivity activity) {
         return ((TabLayout) activity.findViewById(R.id.tablayout_main_activity)).getTabCount();
@@ -154,20 +170,55 @@
 
     @Test
     public void connectivityBroadcastPostsTheMatchingEvent() {
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+        assertEquals(ConnectivityListener.ConnectivityEvent.CONNECTED,
+                broadcast(connectedIntent(ConnectivityManager.TYPE_WIFI)).getState());
+        // A broadcast with EXTRA_NO_CONNECTIVITY and no network info must count as disconnected.
+        assertEquals(ConnectivityListener.ConnectivityEvent.DISCONNECTED, broadcast(noConnectivityIntent()).getState());
+    }
+
+    @Test
+    public void mobileNetworkCountsAsConnectedAgainAfterALoss() {
+        // Start from a loss so the result does not depend on the sticky state of an earlier test.
+        assertEquals(ConnectivityListener.ConnectivityEvent.DISCONNECTED, broadcast(noConnectivityIntent()).getState());
+        assertEquals(ConnectivityListener.ConnectivityEvent.CONNECTED,
+                broadcast(connectedIntent(ConnectivityManager.TYPE_MOBILE)).getState());
+    }
+
+    @Test
+    public void registeredSubscriberReceivesEachConnectivityChangeInOrder() {
+        ConnectivityRecorder recorder = new ConnectivityRecorder();
+        // A plain register does not replay sticky events, so only the posts below are recorded.
+        EventBus.getDefault().register(recorder);
+        try {
+            broadcast(connectedIntent(ConnectivityManager.TYPE_WIFI));
+            broadcast(noConnectivityIntent());
+            broadcast(connectedIntent(ConnectivityManager.TYPE_MOBILE));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        assertEquals(Arrays.asList(ConnectivityListener.ConnectivityEvent.CONNECTED,
+                ConnectivityListener.ConnectivityEvent.DISCONNECTED,
+                ConnectivityListener.ConnectivityEvent.CONNECTED), recorder.states);
+    }
+
+    private static Intent connectedIntent(int type) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        return intent;
+    }
+
+    private static Intent noConnectivityIntent() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        return intent;
+    }
+
+    private static ConnectivityListener.ConnectivityEvent broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The broadcast reaches its receiver only when the main looper runs.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The event is sticky, so its last state can be read without registering on the bus.
-        assertEquals(ConnectivityListener.ConnectivityEvent.CONNECTED, EventBus.getDefault().getStickyEvent(ConnectivityListener.ConnectivityEvent.class).getState());
-
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // A broadcast with EXTRA_NO_CONNECTIVITY and no network info must count as disconnected.
-        lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(lost);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ConnectivityListener.ConnectivityEvent.DISCONNECTED, EventBus.getDefault().getStickyEvent(ConnectivityListener.ConnectivityEvent.class).getState());
+        return EventBus.getDefault().getStickyEvent(ConnectivityListener.ConnectivityEvent.class);
     }
 }
